The vendor payment test that is named for an online payment from a bank never records one. After the missing-bank refusal it switches to cash and checks a cash record, so a form that loses the chosen bank or saves the wrong payment mode would still pass. The test should save a real online payment and check its bank and mode. The cash path must stay covered.

`recordsAnOnlineVendorPaymentFromABank` promises, in both its name and its comment, a payment to a vendor out of a bank. The body selects `mcvOnline`, submits, and gets the toast "Please select bank". It then clicks `mcvCash`, types 2500 and submits again. The saved record is therefore a cash payment, and the assertion that `PaymentMode` is 1 confirms it. No bank is ever picked in `bankDialog`, and `BankId` is never read. The online path is covered only up to its refusal, and the success case that the test is named for is missing.

I want the online test to finish what it starts. After the refusal it picks the first row of `bankDialog`, types the amount and submits while the form is still in online mode. Renaming the test to say cash would make the name honest, but online saving would remain unchecked. Replacing the cash steps outright would lose the switch from online to cash, which is a useful case because a refused submission must not block a later cash one. So the cash sequence goes into its own test, `recordsACashVendorPaymentWithoutABank`, with the same refusal, the same switch and all four of its record assertions.

The difference shows with an amount of 2500. Under the present steps the single record has `PaymentMode` 1, and the test passes whatever the form does with a bank. Under the new steps the online record must have `PaymentMode` 3 and a `BankId` equal to that of the company's only bank. If the form dropped the bank or saved the payment as cash, the present test would still pass, while the new one would fail on `BankId` or on `PaymentMode`.

Two points rest on inference. I take 3 as the mode for a payment through a bank, which is probably the value this form sends for `mcvOnline`, and the first run has to confirm it. I also click the bank row directly, without opening the dialog through its field, because the project and vendor rows are picked that way in this same form. The bank list should probably respond alike. The expected bank comes from `mine(backend.banks).single()`, so the test does not depend on a fixed id, and it fails clearly if the company ever has more than one bank.

The payer assertion on `PaidByUserId` moves to the cash test, because a cash record is what it has been checking all along. Whether an online payment names its payer in the same field is a separate question, and I do not want to guess at it here. The online test keeps its checks on `ActionType` and `ProjectId`, so both tests pin down that the payment is submitted and belongs to the chosen project. Each test calls `company()` for itself and reads its record with `single()`, so each one also proves that the refused submission leaves no record behind.

@@ -266,17 +266,12 @@
         return form
     }
 
-    // An online payment to a vendor from a bank.
-    @Test
-    fun recordsAnOnlineVendorPaymentFromABank() {
+    // A cash payment to a vendor needs no bank, even after online was tried first.
+    @Test
+    fun recordsACashVendorPaymentWithoutABank() {
         val project = company(); vendor("Supplier")
         val form = paymentForm()
-        // With no vendor chosen the form refuses with a toast.
-        form.click(R.id.btnCreateVendorPayment)
-        assertEquals("Please select vendor", toast())
-        // Choosing a project enables the date field.
         form.projectDialog.list().click(0)
-        assertTrue(form.findViewById<TextInputLayout>(R.id.tilDate).isEnabled)
         form.vendorDialog.list().click(0)
         // Online mode with no bank is refused; switching to cash then saves with payment mode 1.
         form.click(R.id.mcvOnline)
@@ -292,6 +287,34 @@
         assertEquals("$project", p.get("ProjectId").asString)
         // The payer is recorded as the signed-in user.
         assertEquals(userId, p.get("PaidByUserId").asString)
+    }
+
+    // An online payment to a vendor from a bank.
+    @Test
+    fun recordsAnOnlineVendorPaymentFromABank() {
+        val project = company(); vendor("Supplier")
+        val form = paymentForm()
+        // With no vendor chosen the form refuses with a toast.
+        form.click(R.id.btnCreateVendorPayment)
+        assertEquals("Please select vendor", toast())
+        // Choosing a project enables the date field.
+        form.projectDialog.list().click(0)
+        assertTrue(form.findViewById<TextInputLayout>(R.id.tilDate).isEnabled)
+        form.vendorDialog.list().click(0)
+        // Online mode with no bank is refused; once a bank is picked it saves with payment mode 3.
+        form.click(R.id.mcvOnline)
+        form.click(R.id.btnCreateVendorPayment)
+        assertEquals("Please select bank", toast())
+        form.bankDialog.list().click(0)
+        form.type(R.id.etAmount, "2500")
+        form.click(R.id.btnCreateVendorPayment)
+        waitUntil("saved") { form.isFinishing }
+        val p = mine(backend.vendorPayments).single()
+        assertEquals(3, p.get("PaymentMode").asInt)
+        // The payment keeps the bank picked, the only one the company has.
+        assertEquals(mine(backend.banks).single().get("BankId").asString, p.get("BankId").asString)
+        assertEquals(1, p.get("ActionType").asInt)
+        assertEquals("$project", p.get("ProjectId").asString)
     }
 
     // Leaving with a project and vendor chosen saves a draft; the draft can be deleted.
